The remove-device confirmation sheet has no way to show that a removal is under way. After the user confirms, a caller that keeps the sheet open while it waits for the outcome leaves both answers tappable, and the sheet can still be swiped away. A second tap can then contradict or repeat the first answer.

Let a caller lock the dialog during the removal, optionally with its own message in place of the question, and unlock it if the removal fails. Showing the dialog for another device must start unlocked. Callers that never lock it should notice no difference.

The dialog asks one question and passes the answer on, but it has no notion of what happens after the answer. In onClick the only condition that stops a tap is a null listener. Once a listener is set, every tap goes on to the when block, however many taps came before it. The class comment also says that swiping the sheet to hidden dismisses the dialog, with no exception for a removal that has already been confirmed.

This matters because removing a health device is probably asynchronous, since unlinking usually involves a server. ManageDevicesActivity hands its unlinkListener to bind, and whether it closes the sheet straight after the answer still has to be checked. If a caller wants to keep the sheet open until the outcome is known, the present dialog gives it no support. It would have to reach for the views itself, and binding is private.

Take a user who confirms and then taps No while the removal is running. Today v.id equals IdResources.noTV, the listener is not null, and onNoClicked is called for a device whose removal has already begun. With the new state, a caller that invokes setRemovalInProgress(true) when the answer arrives sets removing to true, so the same No tap returns before the when block and the listener hears nothing. A second tap on Yes stops at the same check.

I considered locking automatically after the first confirming tap. That would change the dialog for every existing caller, and one that keeps the sheet open after a failure would be left with dead buttons. The dialog also cannot know when the work ends. An explicit call leaves the timing with the code that performs the removal, and a caller that never makes the call sees the dialog it sees today. Extending RemoveDeviceListener with progress methods is worse, because that would affect its implementers and the information flows from the caller to the dialog anyway.

The lock has to cover two kinds of input. For the buttons, I disable and dim both noTv and yesTv, so the user can see that they are inactive. I still keep a check in onClick, because setClickListeners is described as overridable in its own comment, so a subclass may route other views to onClick. Disabling the views alone would leave that path open.

For closing the sheet, I rely on setCancelable. ListenerDialog extends BottomSheetDialog, whose setCancelable(false) blocks the back button and outside taps and also stops the sheet from being hidden by a swipe. That avoids separate handling for each gesture. A direct call to dismiss is unaffected, which is what a caller needs when the removal succeeds. A swipe that is already settling towards hidden when the lock arrives will probably still finish, and I accept that because the removal itself does not depend on the sheet.

Unlocking must not simply call setCancelable(true), because a caller may have made the dialog non-cancelable on purpose. I therefore override setCancelable to record the requested value in cancelableWhenIdle and to pass on that value combined with the lock. If a caller sets false, locks and unlocks, the value passed to the superclass is false each time. If it sets true during a removal, the superclass gets false at once and true only after unlocking.

The title needs care too. The confirmation question stops making sense while the removal runs, but I do not know of a localized key for a progress text, and inventing one risks showing a missing string. An optional message parameter lets the caller supply text it has already localized, much as setVendorName takes its text from outside. For example, setRemovalInProgress(true, "Removing device") puts that text in titleTv, and setRemovalInProgress(false) brings back the CONFIRMATION_REMOVE_DEVICE text. Passing no message keeps the question. Since the question is now set from two places, I move its lookup into showConfirmationTitle, and initView calls that with the same result as before.

A dialog instance can be bound again, so a lock left from one device must not carry over to the next. bind calls setRemovalInProgress(false) once the new listener and device are stored. To keep that harmless for ordinary use, the function returns early when the dialog is already unlocked, so a plain bind touches neither the title, the buttons nor the cancelable setting. The consequence is that binding again during a removal unlocks the dialog, even for the same device. That is the right default, because bind means a fresh question.

Locking twice is allowed: a second call with true refreshes the message, or restores the question if the message is null. Unlocking sets the button alpha to 1f, which assumes that the layout draws both labels fully opaque, as it probably does. Even if it does not, only callers that use the lock could see a difference. The new fields carry their initial values before initView can run, because they are declared above the init block along with the other properties.

A test should first pin down the unlocked path: with a listener bound and no lock, two taps on No still give two onNoClicked calls. It should then lock the dialog and check that taps on either button reach no listener, that both views are disabled, and that back does not close the dialog. After unlocking, taps should be reported again and the question should be back in titleTv. Two more cases are worth having: setCancelable(false) survives a lock and unlock, and bind on a locked dialog leaves it unlocked.

@@ -3,7 +3,8 @@
  * or no tap to a RemoveDeviceListener. The constructor inflates the layout, fills the localized
  * texts and wires click handling before any device is known. bind must then supply the device and
  * listener, because onClick dereferences the device with !! whenever a listener is set. Swiping
- * the sheet to hidden dismisses the dialog.
+ * the sheet to hidden dismisses the dialog. While a confirmed removal is running, the caller can
+ * lock the dialog with setRemovalInProgress, which blocks both the taps and the swipe.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 
     var listener: RemoveDeviceListener? = null
     private var device: HealthDevice? = null
+
+    // True while the caller has locked the dialog for a running removal
+    private var removing = false
+
+    // What the caller last asked for through setCancelable, to be restored after a removal
+    private var cancelableWhenIdle = true
     private lateinit var context: Context
     private lateinit var binding: RemoveDeviceBottomSheetDialogBinding
 
@@ -31,6 +38,9 @@
         // With no listener, taps are ignored. Once a listener is set, bind must already have
         // stored a device, or the !! below throws.
         if (listener == null) return
+        // The answer has already been given. This also stops a click that was queued before the
+        // buttons were disabled.
+        if (removing) return
         when (v.id) {
             IdResources.noTV -> {
                 listener?.onNoClicked(device!!)
@@ -74,7 +84,7 @@
 
         val view = binding.root
         setupBottomSheetBehavior(view)
-        binding.titleTv.text = LocalizedStrings.getInstance().get("CONFIRMATION_REMOVE_DEVICE")
+        showConfirmationTitle()
         binding.noTv.text = LocalizedStrings.getInstance().get("NO")
         binding.yesTv.text = LocalizedStrings.getInstance().get("YES")
         setClickListeners(binding.root)
@@ -91,6 +101,8 @@
     fun bind(healthDevice: HealthDevice, listener: RemoveDeviceListener?) {
         this.listener = listener
         this.device = healthDevice
+        // A lock left from an earlier device must not carry over to this one.
+        setRemovalInProgress(false)
 
         // A vendorId of 1 shows the watch icon and 2 shows the medical device icon. Any other id
         // keeps whatever icon the layout or an earlier bind left.
@@ -107,4 +119,46 @@
     fun setVendorName(vendorName: String) {
         binding.vendorNameTv.text = vendorName
     }
+
+    /**
+     * Locks the dialog while the caller removes the device, or unlocks it if the removal fails.
+     * While locked, both buttons are dimmed and ignore taps, and neither back, a tap outside nor a
+     * swipe closes the dialog. Calling dismiss still closes it.
+     *
+     * The message replaces the confirmation question while the dialog is locked. Null keeps the
+     * question, and unlocking always brings it back.
+     */
+    fun setRemovalInProgress(inProgress: Boolean, message: String? = null) {
+        // Nothing to undo, so an ordinary bind leaves the dialog untouched
+        if (!inProgress && !removing) return
+        removing = inProgress
+
+        if (inProgress && message != null) {
+            binding.titleTv.text = message
+        } else {
+            showConfirmationTitle()
+        }
+        updateButton(binding.noTv)
+        updateButton(binding.yesTv)
+        // Applies the caller's own choice again, now that removing has changed
+        setCancelable(cancelableWhenIdle)
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableWhenIdle = cancelable
+        super.setCancelable(cancelable && !removing)
+    }
+
+    private fun updateButton(button: View) {
+        button.isEnabled = !removing
+        button.alpha = if (removing) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private fun showConfirmationTitle() {
+        binding.titleTv.text = LocalizedStrings.getInstance().get("CONFIRMATION_REMOVE_DEVICE")
+    }
+
+    companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
